When someone taps the create button in the favorite folder dialog and makes a new folder, it is only appended to the end of the list. They must then find that row, possibly off screen, and tap it, although they almost certainly made the folder to use it now.

The list should move to the new folder once it is added. A caller should also be able to have a folder created from this dialog count as the user's choice straight away. That must be opt-in, and a creation result that did not start from this dialog must never be treated as a choice.

The dialog exists so that the user can pick a folder, and it also offers a button for creating one. That button calls CreateEditFavoriteActivity.start with request code 1, and the answer comes back through handleResult. On RESULT_OK with a non-null Intent, handleResult reads the FAVORITE_RESULT extra and passes it to adapter.add, and then it is finished. The SelectListener hears nothing at that point, because the only call to onFavoriteSelected sits in the row click handler.

The creation path therefore stops one step short of what the user wants. Someone who opens a picker, finds no suitable folder and makes one has effectively already decided where the item goes. Yet the new row lands at the end of the list, and nothing scrolls the list there. With enough folders, the row is outside the visible area and the user has to look for something they have just typed in.

Take a user with 12 folders who creates a thirteenth. Today the adapter grows to 13 rows, the new one is at position 12, the scroll position is not touched by handleResult, and the listener is not called. After the change, the list is scrolled to position 12 in every case. If the caller has asked for it, onFavoriteSelected is then called once with the new FavoriteEntity. Without that request, the user still taps the row, but it is now in view.

I want the immediate selection to be opt-in. The dialog is built in several places, each with its own listener, and that listener probably saves the item or closes the dialog. Calling it without a tap would change the flow for callers who have not considered it. A boolean setter with a default of false fits the existing style, since the listener and the presenter are also handed over through plain setters, and it can be called equally well from the Java callers and from Kotlin.

I considered reporting the new folder through an additional method on SelectListener. That would force every implementer to handle it, because the Java callers implement the interface with anonymous classes and a Kotlin interface method with a body does not by itself become a Java default method. It would also push the same decision into each listener. Reusing onFavoriteSelected means that a created folder and a tapped folder look identical to the receiver, which is exactly the meaning I want.

The risky part is knowing that a result belongs to this dialog. The result is delivered to the host activity, which forwards it, and QuickLikeController passes requestCode, resultCode and data straight on to handleResult. Request code 1 is a very ordinary number, so the host could use it for a screen of its own, even for creating a folder elsewhere. Appending a row in that situation is harmless, but storing an item in a folder the user did not choose would not be.

For that reason I keep a creatingFolder flag, set just before the create screen is started. When a result with code 1 arrives, handleResult copies the flag into a local value and clears it before it looks at resultCode. A cancelled creation therefore ends the wait as well, and a later result with the same code cannot inherit it. If code 1 and RESULT_OK arrive when the button was never tapped, the folder is appended and scrolled to, but the listener stays silent even with the option on.

Dismissal needs the same care. A Dialog runs onStop when it is dismissed, not when the host activity goes behind another screen, so clearing the flag there does not break the normal trip to the create screen and back. It does cover the case where the dialog is closed while the create screen is still open. Someone who has closed the picker is no longer choosing, so the late result must not select anything. In that case the folder is still passed to the adapter, as it is now.

A missing extra is another edge. getParcelableExtra can return null, and the present code hands whatever it gets to the adapter. I leave that call alone, but the listener takes a non-null FavoriteEntity, so the automatic selection only happens when the value is present. A missing listener is handled by the safe call, so turning the option on without setting a listener leaves only the append and the scroll.

For the scrolling I need the RecyclerView outside onCreate, so it becomes a nullable field that is assigned next to the adapter. I use scrollToPosition rather than the smooth variant, because handleResult probably runs while the host activity is still coming back to the front, and an animation there would be half hidden. The target is the adapter's itemCount minus one, guarded against an empty list. The order is add, scroll, then notify the listener, so a listener that dismisses the dialog does so after the list work is complete.

With two routes to the listener, I move the call into one private helper that the row click also uses. The visible behaviour of a tap stays the same: with a listener it receives the entity at that position, and without one nothing happens. The only internal difference is that getItem is now called even when no listener is set, which should be harmless since it only looks up a row. The comment about ignored taps moves to the helper and widens to cover both routes, and the description at the top of the file gains a sentence about the new option.

Tests should pin down the combinations rather than the happy path alone. With the option on and the create button tapped, an OK result calls the listener exactly once with the returned entity, and a second OK result without another tap does not call it again. With the option off, the listener is never called by handleResult. A cancelled result followed by an unrelated OK result with code 1, and a dismissal before the result arrives, must both leave the listener uncalled. A list longer than the screen should end up showing its last row.

@@ -5,7 +5,9 @@
  * showLoading, hideLoading and showFavorites. Tapping a row hands that row's FavoriteEntity to the
  * SelectListener. The new-folder screen is started with request code 1, and because a Dialog
  * receives no activity result, the host activity must forward the result to handleResult so the
- * new folder is appended to the list.
+ * new folder is appended to the list and scrolled into view. With setSelectCreatedFolder(true) a
+ * folder created from this dialog is also handed to the SelectListener at once, as if its row had
+ * been tapped.
  */
 package com.zaltatro.moe.favorite.ui
 
@@ -43,6 +45,20 @@
     private var presenter: FavoriteListContract.FavoriteListPresenter? = null
     private var adapter: FavoriteSelectAdapter? = null
     /**
+     * Created in onCreate together with the adapter; kept to scroll to a newly created folder.
+     */
+    private var favoriteList: RecyclerView? = null
+    /**
+     * Whether a folder created from this dialog goes to the listener without a tap on its row.
+     */
+    private var selectCreatedFolder: Boolean = false
+    /**
+     * True from the tap on the create button until its result arrives or the dialog is dismissed.
+     * The host activity may forward results of other screens that share the request code, and
+     * those must not count as a choice made in this dialog.
+     */
+    private var creatingFolder: Boolean = false
+    /**
      * The create-folder screen is launched from this Activity, so its result is delivered to that
      * Activity rather than to the dialog.
      */
@@ -68,6 +84,7 @@
         val btnCreateFolder = root.findViewById<View>(R.id.tv_favorite_list_create)
         btnCreateFolder.setOnClickListener {
             DetailTracker.reportDetailTypeStringTwoClick("贴子详情页选中收藏时")
+            creatingFolder = true
             CreateEditFavoriteActivity.start(activity2, 1)
         }
 
@@ -75,14 +92,11 @@
         val adapter = FavoriteSelectAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(parent: ViewGroup, view: View, position: Int, id: Long) {
-                // With no listener set, taps on rows are ignored.
-                if (listener != null) {
-                    val favoriteEntity = adapter.getItem(position)
-                    listener?.onFavoriteSelected(favoriteEntity)
-                }
+                selectFavorite(adapter.getItem(position))
             }
         })
         this.adapter = adapter
+        this.favoriteList = rvFavoriteList
 
         rvFavoriteList.adapter = adapter
         rvFavoriteList.layoutManager = LinearLayoutManager(context)
@@ -100,12 +114,47 @@
         // Code 1 matches the request code passed to CreateEditFavoriteActivity.start above; other
         // codes, non-OK results and a null Intent leave the list unchanged.
         if (requestCode == 1) {//新建收藏夹
+            // Cleared for every outcome, so a cancelled creation cannot make a later result count
+            // as a choice.
+            val createdFromDialog = creatingFolder
+            creatingFolder = false
             if (resultCode == Activity.RESULT_OK
                     && result != null) {
                 val favoriteEntity = result.getParcelableExtra<FavoriteEntity>("FAVORITE_RESULT")
                 adapter?.add(favoriteEntity)
+                scrollToLastFolder()
+                if (createdFromDialog && selectCreatedFolder && favoriteEntity != null) {
+                    selectFavorite(favoriteEntity)
+                }
             }
         }
+    }
+
+    /**
+     * New folders are appended, so the last row is the one that was just created.
+     */
+    private fun scrollToLastFolder() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            favoriteList?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Single way to the listener for tapped rows and for folders selected on creation. With no
+     * listener set, the choice is ignored.
+     */
+    private fun selectFavorite(favorite: FavoriteEntity) {
+        listener?.onFavoriteSelected(favorite)
+    }
+
+    /**
+     * Sets whether a folder created through this dialog's create button is selected immediately.
+     * It is off by default, in which case the user still has to tap the new row. The host activity
+     * must forward the result to handleResult for this to take effect.
+     */
+    fun setSelectCreatedFolder(selectCreatedFolder: Boolean) {
+        this.selectCreatedFolder = selectCreatedFolder
     }
 
     fun setListener(listener: SelectListener?) {
@@ -124,6 +173,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Runs on dismissal, not when the create screen covers the host activity. A result that
+        // arrives after the user closed the dialog must not select anything.
+        creatingFolder = false
         if (presenter != null) {
             presenter?.detachView()
         }
